When a config query gives a surprising answer, nothing tells us what was asked. A RequestSpec in a log prints only as a class name and hash, and building one leaves no trace, even when its conditions clash. We want a spec to print all its conditions readably, each build to be traceable at a detailed log level, and warnings when a refresh is forced on a cache-only query, the cache age limit is negative, the country is null, or null keys are ignored because earlier ones stay. What gets built and returned must not change.

RequestSpec carries the conditions of a config query, and today it says nothing about itself. It has fields and getters but no toString of its own, so any message that includes a spec shows the class name and an identity hash. Somebody looking into a query that returned stale or missing values cannot tell from a log whether the caller asked for the wrong country, limited the query to the cache, or passed the wrong keys.

The builder is equally quiet. At the end of create the keys are assigned and the spec is returned, with no check and no message. Clashing conditions go through unnoticed. The clearest clash is cacheOnly together with mForceRefresh: one says never leave the cache, the other says always go past it. GlobalConfigImpl tests isForceRefresh first and looks at cacheOnly only in the else branch, so the cache-only wish probably loses without a word.

Two more values deserve a warning. ConfigValuesImpl compares the age of cached data with getMaxCachedTime, and a negative limit cannot pass that comparison unless the clock has gone backwards. A limit of zero behaves much the same, but it is a sensible way to say that no cached data is fresh enough, so I only report values below zero. A null country is the other one: ConfigValuesImpl stores the country of the spec and later calls equals on it, so a null there probably surfaces as a NullPointerException far from the caller that supplied it.

The last silent case sits in setConfigKeys. A null argument leaves keys set earlier in place, as the comment there says. That is deliberate and I keep it, but a caller who passes null hoping to clear the keys gets a narrower query than expected. I warn only if there are earlier keys to retain. If there are none, null changes nothing, and the printed spec shows configKeys=null anyway.

I considered rejecting these combinations with an exception, or quietly correcting them in create. Both would change what callers get today, and several screens build specs through this builder. The need is to see what happens, not to decide it differently, so create still returns the same spec with the same values and the messages are purely informative. Putting the checks in create rather than in the setters matters too, because the setters can be called in any order and only the finished spec shows whether two conditions clash.

For output I use java.util.logging, since it is part of the standard library and the class needs no new dependency. The messages are joined as plain strings instead of using {0} placeholders, because a handler's formatter may write the raw message and drop the parameters, which would lose the very details we want. The trace of each build goes out at FINE behind an isLoggable check, so with the usual INFO default it stays hidden and costs no string building. The clashes go out as warnings because they point at a mistake in the calling code. A caller that builds the same odd spec repeatedly gets the warning each time, which I accept, as the remedy lies with that caller.

Take a builder given service type 0, country "DE", cacheOnly true, a limit of 60000, forceRefresh true and the single key "a". At present create returns that spec silently, and printing it gives only the class name with a hash. With the new lines its text is RequestSpec{serviceType=0, serviceCountry=DE, cacheOnly=true, maxCachedTime=60000ms, forceRefresh=true, configKeys=[a]}, and create also logs a warning that reads "Both forceRefresh and cacheOnly are set: " followed by that text. The getters return what they return now.

As a second example, call setConfigKeys with the key "a" and then with null. Today the second call does nothing visible and the key stays. Afterwards the key still stays, but the log has the warning "Ignored null config keys, keeping [a]". Calling it with null on a builder without keys stays silent, as it is now.

Inside toString, Arrays.toString handles a missing key array by printing null, so a spec without keys needs no special branch. A limit of Long.MAX_VALUE would print as a nineteen-digit number that nobody recognises at a glance, so I show it as unlimited. Every other limit gets the ms suffix, which fits the comparison against System.currentTimeMillis. The text is meant for people reading logs, and its comment says so, so that nobody starts parsing it.

A test should attach a handler to the logger and pin down one warning for each of the three odd conditions, none for a plain spec or a limit of zero, and the warning for null keys only when earlier keys exist. It should also check the printed text for both a finite and an unlimited limit, and confirm that a spec which draws a warning still reports exactly the values the caller set.

@@ -8,6 +8,8 @@
 package com.huawei.appgallery.globalconfig.api;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is used to specify conditions for querying global config values.
@@ -15,6 +17,8 @@
  */
 public class RequestSpec
 {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestSpec.class.getName());
 
     private int mServiceType;
 
@@ -58,6 +62,23 @@
         return mForceRefresh;
     }
 
+    /**
+     * Lists every query condition on one line. Meant for log output only, not for parsing.
+     */
+    @Override
+    public String toString()
+    {
+        String maxCachedTime =
+            mMaxCachedTime == Long.MAX_VALUE ? "unlimited" : mMaxCachedTime + "ms";
+        return "RequestSpec{serviceType=" + mServiceType
+            + ", serviceCountry=" + mServiceCountry
+            + ", cacheOnly=" + cacheOnly
+            + ", maxCachedTime=" + maxCachedTime
+            + ", forceRefresh=" + mForceRefresh
+            + ", configKeys=" + Arrays.toString(mConfigKeys)
+            + "}";
+    }
+
     private RequestSpec()
     {
     }
@@ -93,7 +114,34 @@
             // that reference rather than writing into it, so specs already built stay unchanged.
             spec.mConfigKeys = mConfigKeys;
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Created " + spec);
+            }
+            logOddConditions(spec);
+
             return spec;
+        }
+
+        /**
+         * Warns about conditions that clash or are probably a caller's mistake. The spec itself is
+         * left as it is; the messages only help to trace an unexpected query result.
+         */
+        private static void logOddConditions(RequestSpec spec)
+        {
+            if (spec.mForceRefresh && spec.cacheOnly)
+            {
+                LOGGER.warning("Both forceRefresh and cacheOnly are set: " + spec);
+            }
+            // Zero is a valid way to say that no cached data is fresh enough.
+            if (spec.mMaxCachedTime < 0)
+            {
+                LOGGER.warning("Max cached time is negative: " + spec);
+            }
+            if (spec.mServiceCountry == null)
+            {
+                LOGGER.warning("Service country is null: " + spec);
+            }
         }
 
         public Builder setCacheOnly(boolean cacheOnly)
@@ -108,6 +156,10 @@
             if (configKeys != null)
             {
                 mConfigKeys = Arrays.copyOf(configKeys, configKeys.length);
+            }
+            else if (mConfigKeys != null)
+            {
+                LOGGER.warning("Ignored null config keys, keeping " + Arrays.toString(mConfigKeys));
             }
             return this;
         }
